Local-resource banners cannot be clicked. When the cycle view is filled from drawable resource ids, each page is a bare ImageView: it carries no banner data and never reports a tap. Network banners, by contrast, report the tapped banner's data and position to the cycle view's click listener. A carousel built from bundled images therefore cannot open anything when tapped. Local banners should be able to report taps to the same listener, with the same data and position, as network banners. Existing callers that pass only a resource id must keep getting an inert view.

The factory has three overloads. The network one takes a `url` argument that is really the position as a decimal string. It stores the `AdvImgInfo` as the view's tag and installs an `OnClickListener`. On a tap, that listener reads the tag back and calls `onImageClick(advImgInfo, Integer.parseInt(url), imageView)` when the listener is non-null. The resource-id overload only inflates `R.layout.view_banner` and calls `setBackgroundResource(id)`. It takes no `AdvImgInfo`, no position and no listener, so its pages have nothing to report and no way to report it.

This is a real gap in what the cycle view can do. The program builds local pages with `ViewFactory.getImageView(context, infos.get(i).getAdvImgResId(), isWelIntro)`, so each page already has an `AdvImgInfo` at hand. For network pages it already passes `onCLickCycleViewListener` along. The only reason local pages are inert is that the factory offers no way to wire them up.

I want one implementation of the click wiring, not two copies of the anonymous listener. I will move the tag-and-listener block out of the network overload into a private static helper. Both the network overload and a new resource overload will call it. The helper takes the view, the info, the position and the listener, and it does exactly what the inline block does today. It sets the tag, installs the listener, checks the listener for null inside `onClick`, and reads the info back from `v.getTag()`.

The position argument is the awkward part. The network overload receives a String and parses it only at tap time. If the helper took an int, the network overload would have to parse `url` eagerly. A non-numeric string would then throw `NumberFormatException` while the page is being built, not when it is tapped, and nothing asks for that change. So the helper takes the position as a String and still calls `Integer.parseInt` inside `onClick`. The new resource overload has a real int and passes `String.valueOf(position)`, which always parses back to the same number. That round trip is a little clumsy, but it keeps the network behaviour unchanged. The comment about a non-numeric value throwing moves into the helper's doc, and a shorter note stays at the call site saying that `url` holds the position here.

For the local case I add a six-argument overload: context, id, isWelIntro, advImgInfo, position and listener. It inflates the same layout and sets the same background, so the view looks as it does today. The existing comment about backgrounds stretching and no scaleType applying moves with that code. It attaches the click handling only when the listener is non-null. That differs from the network overload, which always installs a listener even when the listener is null. I want the local path to stay inert when nobody is listening, because installing an `OnClickListener` makes a view clickable and changes how it takes part in touch handling. That could matter inside a pager. It would also make the old overload behave differently if it delegated with a null listener.

The three-argument overload stays with its exact signature, because the cycle utilities call it. Its body becomes `return getImageView(context, id, isWelIntro, null, 0, null);`. With a null listener the new overload skips the helper, so no tag and no click listener are set. The result is the same inflated view with the same background as today. Its javadoc gains a line saying the view is not clickable and pointing to the fuller overload. The arities differ, so there is no overload ambiguity between the two resource versions, and none with the String-based network overload.

`isWelIntro` is accepted and ignored today, and I leave it that way. Giving it meaning would be a separate decision about how guide pages should look or behave. I only thread it through so the new overload has the same shape as the old one. The class javadoc gets a short sentence that both network and local banners can report taps to the cycle view's listener.

Here are two examples. Take a network page built with `url` "3", some info A and a listener L. Today a tap calls `L.onImageClick(A, 3, view)`. With the helper, the tag is still A and the same call is made with 3. With `url` "x", today the view builds fine and a tap throws `NumberFormatException`. After the change it still builds fine and still throws on the tap, because the parse still happens in `onClick`. Now take a local page for resource R with info B, position 2 and listener L. Through the new overload, a tap calls `L.onImageClick(B, 2, view)`. Today no such page can be clicked at all. Through the old three-argument call, the view has background R, no tag and no click listener, just as now.

There are a few edge cases. A null `advImgInfo` with a non-null listener on the local path sets a null tag, and a tap passes null to the listener. That matches what the network path would do with a null tag, though the network path would already have failed earlier on `advImgInfo.getAdvImgUrl()`. A negative or out-of-range position is passed through unchanged. The factory never validated positions, and the listener decides what they mean. The anonymous class's local `advImgInfo` shadows the helper's parameter, just as it shadowed the original method's parameter, and that compiles the same way.

Nothing else in this file has to change. The static `imageLoader` and `options` fields and the URL overload are untouched, and the network overload still builds its options and calls `displayImage` as before. To actually make local carousels clickable, the cycle utilities will probably need to switch to the new overload with their info, index and listener. That belongs to the caller, not to this factory.

A test should check four things. A local view built with a listener reports the given info and position on `performClick()`. A local view built through the three-argument overload has no click listener and a null tag. A network view still reports the parsed position. A network view with a non-numeric position string builds without error but throws on the click.

@@ -15,6 +15,7 @@
 
 /**
  * 广告图 View 工厂
+ * 网络图与本地图 banner 均可把点击(图片数据与位置序号)回传给 CycleViewPager 的点击监听
  */
 
 public class ViewFactory {
@@ -35,19 +36,8 @@
 	 */
 	public static ImageView getImageView(Context context, final String url, AdvImgInfo advImgInfo, final ImageCycleViewListener onCLickCycleViewListener) {
 		final ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_banner, null);
-		// The click handler reads the info back from this tag rather than from the parameter.
-		imageView.setTag(advImgInfo);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCLickCycleViewListener != null) {
-					AdvImgInfo advImgInfo = (AdvImgInfo) v.getTag();
-					// Here url holds the position as a decimal string, not an address; a
-					// non-numeric value throws NumberFormatException.
-					onCLickCycleViewListener.onImageClick(advImgInfo, Integer.parseInt(url), imageView);
-				}
-			}
-		});
+		// Here url holds the position as a decimal string, not an address.
+		bindClick(imageView, advImgInfo, url, onCLickCycleViewListener);
 		imageLoader = ImageLoader.getInstance();
 		// No memory cache, RGB_565 and IN_SAMPLE_INT keep banner bitmaps small; images are still
 		// cached on disc.
@@ -62,6 +52,27 @@
 		// A null or empty URL shows icon_empty instead of failing.
 		imageLoader.displayImage(advImgInfo.getAdvImgUrl(), imageView, options);
 		return imageView;
+	}
+
+	/**
+	 * 绑定点击事件: 点击时从 tag 取回图片数据, 连同位置序号回传给监听
+	 * @param imageView 图片 View
+	 * @param advImgInfo 图片数据Bean data, 存入 tag
+	 * @param position 位置序号的十进制字符串, 点击时才解析, 非数字会抛 NumberFormatException
+	 * @param onCLickCycleViewListener 图片点击事件监听
+	 */
+	private static void bindClick(final ImageView imageView, AdvImgInfo advImgInfo, final String position, final ImageCycleViewListener onCLickCycleViewListener) {
+		// The click handler reads the info back from this tag rather than from the parameter.
+		imageView.setTag(advImgInfo);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCLickCycleViewListener != null) {
+					AdvImgInfo advImgInfo = (AdvImgInfo) v.getTag();
+					onCLickCycleViewListener.onImageClick(advImgInfo, Integer.parseInt(position), imageView);
+				}
+			}
+		});
 	}
 
 	/**
@@ -94,12 +105,29 @@
 	 * @param context 上下文
 	 * @param id 图片资源ID
 	 * @param isWelIntro 是否为引导页
+	 * @return ImageView 不可点击; 需要点击回调时使用带监听的重载
+	 */
+	public static ImageView getImageView(Context context, int id, boolean isWelIntro) {
+		return getImageView(context, id, isWelIntro, null, 0, null);
+	}
+
+	/**
+	 * 获取ImageView 通过resource id 本地图片加载, 并响应点击
+	 * @param context 上下文
+	 * @param id 图片资源ID
+	 * @param isWelIntro 是否为引导页
+	 * @param advImgInfo 图片数据Bean data, 点击时回传
+	 * @param position 图片位置序号
+	 * @param onCLickCycleViewListener 图片点击事件监听, 为 null 时 View 不可点击
 	 * @return ImageView
 	 */
-	public static ImageView getImageView(Context context, int id, boolean isWelIntro) {
+	public static ImageView getImageView(Context context, int id, boolean isWelIntro, AdvImgInfo advImgInfo, int position, ImageCycleViewListener onCLickCycleViewListener) {
 		ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_banner, null);
 		// Set as a background, so the image stretches to the view bounds and no scaleType applies.
 		imageView.setBackgroundResource(id);
+		if (onCLickCycleViewListener != null) {
+			bindClick(imageView, advImgInfo, String.valueOf(position), onCLickCycleViewListener);
+		}
 		return imageView;
 	}
 }
